Loading the account fails completely when a single availability day or a single vehicle in the server's reply cannot be read. A day whose value is not an object, a day with an unparsable or missing time, or a vehicle without an id each end the account Single with an error, so the driver gets no account data at all.

The account should still load. An unreadable day or vehicle should be logged and left out, while every readable one is kept in its present order. Replies that load today must give exactly the same Account.

The account getter builds one large Account inside a single rxSingle block, and its own comment says that any exception not caught there ends the Single with an error. That is reasonable for data the app cannot do without. It is a poor outcome for one element of a list, because one bad element then costs the driver the profile, the payment details and everything else in the same object.

For availability, the present guard stops one level too early. Reading availability_info itself is wrapped in a try, and a failure there is logged and treated as absent, so the account loads with an empty list. The days inside that object are then mapped without any guard. A reply with no usable availability at all is therefore tolerated, while a reply with one bad day is fatal, which is the wrong way round.

Inside that mapping several things can throw. The cast `value as JsonObject` fails when the day holds a string or null. Indexing `[0]` and `[1]` fails when an interval array is shorter than two elements. LocalTime.parse fails on text that localTimeFormatter does not accept, and arrayNotNull and boolNotNull, going by their names, throw on a missing field. Each of these reaches the subscriber as an error for the whole account.

Vehicles have the same weakness, and there the intent is even written down. The comment in the model branch says that "Unknown" is used so one bad vehicle does not fail the account. Only the model is protected, though. The id is read with stringNotNull a few lines earlier, outside that inner try, so a vehicle without an id still takes the account down. The comment promises more than the code does.

Take a concrete reply in which monday is a proper day object and tuesday is the string "closed". Under the present lines, monday becomes an Availability, the cast on tuesday throws a ClassCastException, and the Single fails. Under the new lines, monday becomes the same Availability, the cast on tuesday fails inside a try, the failure is logged with the day's name, and the account arrives with one availability entry.

A second example is a has_vehicles array with two entries, of which the second has no id. Today the first VehicleDetails is built and then thrown away when the read of the second one throws. With the new behaviour the list holds the first vehicle only, and the log says that an unreadable vehicle was skipped. When both entries are complete, the list has both in the same order as now.

The simplest alternative is to wrap each whole list in a try and fall back to listOf(), as is already done for availability_info. I reject that because it discards good data along with the bad: six readable days would vanish because the seventh is broken. The failure belongs to one entry, so the try has to sit around one entry. That means a small helper which takes a raw value, casts it and runs the reading code, and returns null on failure.

The other alternative is to substitute defaults for a broken day, for instance an inactive day with midnight times. I do not want that either. The app passes an availability list back to the server through userApi.updateAvailability, so an invented day could be saved over the driver's real hours. A day that is left out cannot be written back with wrong values. The server probably leaves days it is not sent untouched, but that still has to be checked.

For vehicles the same reasoning applies to the id. Without one there is nothing sensible to pass to setVehicleActive or deleteVehicle, so a placeholder would produce a vehicle on which every action fails. The "Unknown" model is different, because it is only descriptive text. I keep that inner fallback exactly as it is, so a vehicle whose model alone is unreadable still appears, and I only reword its comment to say what it really guarantees.

One detail needs care with the vehicle array. It is read today as `array<JsonObject>`, and the element type is erased at run time, so a string or null among the entries only fails when the element is used as a JsonObject. In an inlined map, that cast happens before the body of the lambda runs, where a try inside the body would not catch it. I therefore read the array with element type Any and do the explicit cast inside the guarded helper, which makes a non-object entry behave like any other unreadable one.

Catching Exception inside coroutine code deserves a second look, since it can swallow cancellation. Here the reading function passed to the helper has an ordinary, non-suspending function type, so no suspension point can occur inside the try, and cancellation of the surrounding rxSingle is not affected. Catching the broad type is also consistent with the existing try blocks in this getter, and it is needed because a failed cast, a bad index and a parse error have no narrower common type that is useful.

Moving the day parsing out of the getter also lets the two intervals share one function, which takes the key "interval_1" or "interval_2". The times still go through localTimeFormatter with the same positions for start and end, so ["09:00 AM", "05:00 PM"] still gives 09:00 and 17:00. I treat a day as unreadable when either interval is, because Availability takes both and I have no honest value for the missing one.

Some limits stay on purpose. If has_vehicles is present but is not an array, the read of the array itself still fails the account, since that is a broken reply rather than a broken entry. A missing has_vehicles still gives an empty list. What I would check elsewhere is whether any screen assumes a fixed number of days. It probably does not, because the list can already be empty today, but a lookup by position instead of by day name would now be exposed.

A test should feed a reply with one good day and, in turn, a day that is a string, a day with a one-element interval and a day with an unparsable time, and expect exactly the good day each time. A matching test for vehicles should cover an entry without an id, a null entry and a string entry, placed between two good ones so that the order is pinned as well. One more case with a fully valid reply should compare the whole lists, to show that nothing is dropped when everything can be read.

@@ -3,7 +3,8 @@
  * "user/..." endpoint, and UserApi wraps them as RxJava Single or Completable values through
  * rxSingle and rxCompletable. Nothing is sent until a subscriber arrives. The account property
  * reads three endpoints in a fixed order and merges their JSON into one Account, logging and
- * defaulting a few optional fields instead of failing. Availability times leave through
+ * defaulting a few optional fields instead of failing. A single availability day or vehicle that
+ * cannot be read is logged and left out of its list. Availability times leave through
  * availabilityTimeFormatter and return through the more lenient localTimeFormatter, so the times
  * this code writes can be read back.
  */
@@ -147,6 +148,51 @@
 internal val availabilityTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.US)
 
 /**
+ * Reads one entry of a server collection. An entry that is not an object, or whose fields cannot
+ * be read, is logged under the given label and becomes null, so that the caller can leave it out
+ * and keep the others.
+ */
+private fun <T : Any> readEntryOrNull(label: String, entry: Any?, read: (JsonObject) -> T): T? = try {
+    read(entry as JsonObject)
+} catch (e: Exception) {
+    LOG.error(e) { "Skipping unreadable $label: ${e.message}" }
+    null
+}
+
+/**
+ * Maps every readable entry in order and leaves out the ones that readEntryOrNull rejects.
+ */
+private fun <T : Any> Iterable<Any?>.mapReadable(label: String, read: (JsonObject) -> T): List<T> =
+    mapNotNull { readEntryOrNull(label, it, read) }
+
+/**
+ * Reads one day of availability_info. Both intervals are required; a day lacking either of them
+ * is skipped rather than filled with invented times, which could later be saved back.
+ */
+private fun parseAvailabilityDay(day: String, value: Any?): Availability? =
+    readEntryOrNull("availability day $day", value) { dayInfo ->
+        Availability(
+            day = day,
+            firstInterval = parseAvailabilityInterval(dayInfo, "interval_1"),
+            secondInterval = parseAvailabilityInterval(dayInfo, "interval_2"),
+            active = dayInfo.boolNotNull("active"),
+            allDay = dayInfo.boolNotNull("all_day")
+        )
+    }
+
+/**
+ * Reads a [start, end] string array. For example, ["09:00 AM", "05:00 PM"] parses to 09:00 and
+ * 17:00. A short array or an unparsable time throws.
+ */
+private fun parseAvailabilityInterval(dayInfo: JsonObject, key: String): AvailabilityInterval {
+    val times = dayInfo.arrayNotNull<String>(key)
+    return AvailabilityInterval(
+        startTime = LocalTime.parse(times[0] as CharSequence, localTimeFormatter),
+        endTime = LocalTime.parse(times[1] as CharSequence, localTimeFormatter)
+    )
+}
+
+/**
  * Adapts the suspend calls to RxJava for the rest of the app; it holds no state beyond the client
  * and Klaxon instance passed in.
  */
@@ -157,8 +203,8 @@
 ) {
 
     // Each read of the getter creates a new Single, and each subscription repeats all three
-    // requests in sequence inside one coroutine. Any exception not caught below ends the Single
-    // with an error.
+    // requests in sequence inside one coroutine. Any exception not caught below, or by
+    // readEntryOrNull for a single availability day or vehicle, ends the Single with an error.
     val account: Single<Account>
         get() = rxSingle {
             // The `{ it }` blocks return each parsed response unchanged, so its fields can be read
@@ -175,7 +221,8 @@
             // string that toInt rejects.
             val areaInfo = accountResult.objNotNull("area_info")
             // A failure reading availability_info is logged and treated as absent, so the account
-            // still loads with an empty availability list.
+            // still loads with an empty availability list. A failure inside one day is handled by
+            // parseAvailabilityDay and costs only that day.
             val availabilityInfo: JsonObject? = try {
                 accountResult.objNotNull("availability_info")
             } catch (e: Exception) {
@@ -275,40 +322,24 @@
                             radius = areaInfo.stringNotNull("area_1_radius").takeWhile { it.isDigit() }.toInt()
                     ),
                     availability = availabilityInfo?.let { info ->
-                        info.map { (day, value) ->
-                            val dayInfo = value as JsonObject
-                            // Each day key of availability_info maps to an object holding two
-                            // [start, end] string arrays. For example, ["09:00 AM", "05:00 PM"]
-                            // parses to 09:00 and 17:00. A day value that is not a JsonObject
-                            // fails the cast and errors the whole Single, since only the
-                            // objNotNull read above is guarded.
-                            Availability(
-                                    day = day,
-                                    firstInterval = AvailabilityInterval(
-                                            startTime = LocalTime.parse(dayInfo.arrayNotNull<String>("interval_1")[0] as CharSequence, localTimeFormatter),
-                                            endTime = LocalTime.parse(dayInfo.arrayNotNull<String>("interval_1")[1] as CharSequence, localTimeFormatter)
-                                    ),
-                                    secondInterval = AvailabilityInterval(
-                                            startTime = LocalTime.parse(dayInfo.arrayNotNull<String>("interval_2")[0] as CharSequence, localTimeFormatter),
-                                            endTime = LocalTime.parse(dayInfo.arrayNotNull<String>("interval_2")[1] as CharSequence, localTimeFormatter)
-                                    ),
-                                    active = dayInfo.boolNotNull("active"),
-                                    allDay = dayInfo.boolNotNull("all_day")
-                            )
-                        }.toList()
+                        // Each day key of availability_info maps to one day object. A day that
+                        // cannot be read is left out, and the others keep their order.
+                        info.mapNotNull { (day, value) -> parseAvailabilityDay(day, value) }
                     } ?: listOf(),
-                    vehicleDetails = accountResult.array<JsonObject>("has_vehicles")?.map {
-                        // A missing has_vehicles array yields an empty list. The "primary" flag
-                        // becomes active, the same flag that setVehicleActive changes on the
-                        // server.
+                    // Entries are read as Any so that one that is not an object is skipped by
+                    // mapReadable instead of failing a cast outside its guard.
+                    vehicleDetails = accountResult.array<Any>("has_vehicles")?.mapReadable("vehicle") {
+                        // A missing has_vehicles array yields an empty list, and a vehicle that
+                        // cannot be read is left out. The "primary" flag becomes active, the same
+                        // flag that setVehicleActive changes on the server.
                         VehicleDetails(
                                 id = it.stringNotNull("id"),
                                 carType = it.stringOrEmpty("type"),
                                 manufacturer = it.stringOrEmpty("make"),
                                 model = try {
                                     // If reading the model throws, the error is logged and
-                                    // "Unknown" is used, so one bad vehicle does not fail the
-                                    // account.
+                                    // "Unknown" is used, so a vehicle with only a bad model
+                                    // stays in the list instead of being left out.
                                     it.stringOrEmpty("model")
                                 } catch (e: Exception) {
                                     LOG.error(e) { e.message.toString() }
